A float state that holds NaN treats every further NaN as a change: writing NaN again counts as a fresh write each time, and two snapshots that both wrote NaN cannot be merged. Repeating the same NaN should be as quiet as repeating any other value, and matching NaN writes should merge, so that readers are not invalidated for nothing. All other values must behave as they do now.

This class decides in two places whether two floats are the same state value, and both use plain ==. In setValue the held value is compared with the incoming one, and a match returns early, so that, as the comment there says, no record is made and no write is notified. In mergeRecords the current and applied values are compared, and a match returns current, while anything else returns null. For floats, == is false whenever either side is NaN, so NaN never matches itself and both checks give the wrong answer for it.

Take a state that already holds NaN and receives setValue(Float.NaN). Today value2 == value is false, the early return is missed, and the call carries on as a real write although nothing differs. With the new check the call returns at once. In a merge where current and applied both hold NaN, the present condition is false and the result is null, which means no merged record is offered; afterwards current comes back. An ordinary pair such as 0.5f and 0.5f matches before and after, and 0.5f against NaN is different before and after. The toolbar feeds a progress value into updateValue and reads it back as an alpha. A progress computed as zero divided by zero would be NaN, and code that both writes and reads it could probably keep invalidating itself.

I want one definition of sameness used by both places, because the skip on write and the merge answer the same question and should not drift apart. A small private static helper, isSameValue, does that: it accepts whatever == accepts, and also accepts the case where both arguments are NaN. Being private, it adds nothing that callers could come to depend on.

The obvious shorter route is Float.compare or a comparison of the raw bits, but that changes more than NaN. Both tell 0.0f from -0.0f, which == treats as equal, so writing -0.0f over 0.0f would turn from a skipped write into a real one, and a merge of those two would begin to fail. Nothing here calls for that, so I keep == as the first test and only add the NaN case. Raw bits would also separate NaNs with different payloads, whereas Float.isNaN on both sides treats them all as one value, which suits a state where NaN just means that there is no usable number.

The comments at both checks need to mention NaN, since each describes when values count as the same. A test should pin down that a second NaN write sends no write notice, that moving from NaN to a number and back still does, that merging two NaN records returns the current one, that NaN against a number still gives null, and that 0.0f and -0.0f still count as equal in both places.

@@ -65,14 +65,27 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // The merge succeeds only when both sides wrote the same value. Otherwise null is returned
-        // and no merged record is offered.
+        // The merge succeeds only when both sides wrote the same value, and two NaNs count as the
+        // same. Otherwise null is returned and no merged record is offered.
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) current;
         FloatStateRecord floatStateRecord3 = (FloatStateRecord) applied;
-        if (floatStateRecord2.value == floatStateRecord3.value) {
+        if (isSameValue(floatStateRecord2.value, floatStateRecord3.value)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Tells whether two floats count as the same state value. This is == with one addition: NaN
+     * is the same value as NaN, whatever its bits. 0.0f and -0.0f are the same value, as they are
+     * for ==.
+     */
+    private static boolean isSameValue(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        // == is false as soon as one side is NaN, so that case is checked on its own.
+        return Float.isNaN(first) && Float.isNaN(second);
     }
 
     /** setValue(float) under the name the toolbar calls. */
@@ -95,8 +108,9 @@
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.firstReadable(this.state);
         float value2 = floatStateRecord.value;
         // Writing the value already held is skipped, so no record is made and no write is
-        // notified.
-        if (value2 == value) {
+        // notified. This covers NaN written over NaN too, which would otherwise invalidate
+        // readers on every write.
+        if (isSameValue(value2, value)) {
             return;
         }
         FloatStateRecord floatStateRecord2 = this.state;
